Pressing Back on the drama tab closes the whole browser unless the tab handles the press itself, even when the user opened it from a web page and only wants to return. The bottom bar is also unreliable there. It stays hidden if a web page was showing before, and a report from the web tab can hide it or clear the drama button's mark.

Back should lead from the drama tab to the web tab and close the screen only from there. The bar should be visible, with its button marked, exactly while drama is in front, also after the screen is recreated.

The Back callback has three steps today. It closes the drawer if that is open, then offers the press to `TabManager.currentFragment`, and then calls `finish()`. Nothing in that chain distinguishes the drama tab from the web tab. If the drama fragment does not consume the press, the activity ends. `openDrama(null)` is called from the browser's web actions as well as from the main action handler, so the user can well arrive there from a page they are still reading.

The bottom bar has a related problem, because its state is written in two places that do not know about each other. `openDrama` marks `tabDrama` and leaves the bar's visibility alone. `setHomeMode` always clears the mark and sets the visibility from `home`, whichever tab is in front. The bar therefore shows whatever was written last, not what is on the screen.

Take a user on a web page, so that `setHomeMode(false)` has run and the bar is `GONE`. Calling `openDrama(null)` now sets `tabDrama.isSelected` to true on a bar that nobody can see, and an unhandled Back reaches `finish()`. With the new code the switch to drama makes the bar `VISIBLE` with the button marked. Back then selects the web tab, where `homeMode` is still false, so the bar is `GONE` again and the mark is cleared. The next Back that the web tab does not consume finishes the activity, as it does today.

The second example starts on the home page with drama opened on top, and then the web tab reports `setHomeMode(false)` from behind. Today that clears the mark and hides the bar under the drama tab. Under the new lines `homeMode` becomes false and `isBrowsing` becomes true as before, but the bar stays visible and marked, because the tab in front is still drama. The stored value takes effect once the user goes back.

I want one function that derives the bar from two facts, namely the tab in front and `homeMode`. `updateBottomBar` takes the front tab as a parameter instead of always reading `TabManager.currentFragment`. The reason is `notifySwitch`: I cannot tell from this class whether `TabManager` updates `currentFragment` before or after that call, whereas `next` is certainly the tab being shown. The update comes after `commitNowAllowingStateLoss()`, so it also overrides anything the web tab reports while its view is being created or shown. `openDrama` then no longer needs to mark the button itself.

The simplest alternative is to test `tabDrama.isSelected` in the Back callback. I reject it because that flag is exactly the value that goes wrong when the web tab reports from behind. Another option is to remember in `openDrama` where the user came from. That would miss a drama tab that is selected by any other route, and the rule I want does not depend on the origin: from drama, Back leads to the web tab. Checking the type of the current fragment covers every route without extra state.

The order in the callback matters. The drawer still comes first, and the fragment still gets its chance to consume the press, so any Back handling inside the drama tab keeps working. Only then does `closeDrama` run. It selects the web tab with a null link and reports success only if drama is really no longer in front. If the switch does not happen, the callback falls through to `finish()`, so the user cannot get stuck on a tab that swallows every Back press. I expect a null link to leave the existing page alone, but how `selectOrAddTab` treats null for a web tab that already exists still has to be checked.

Recreation needs care because `homeMode` is an instance field that starts as true. If the activity is rebuilt with drama over a web page, going back would show the bar above that page. I save `homeMode` in `onSaveInstanceState` and read it back only when the drama tab is in front. In the other cases the web tab is probably the one to report its own state, and a stale false value could hide the bar on a fresh home page. Whether `TabManager.currentFragment` then refers to the rebuilt fragment should be confirmed on a device.

For callers, `openDrama` and `setHomeMode` keep their signatures, and `setHomeMode` still sets `homeMode` and `isBrowsing` to the same values. The visible differences are the ones wanted here: Back leaves drama before it leaves the screen, and the bar appears with drama even over a web page.

A test should open drama with `homeMode` true and again with it false, press Back, and check that the activity is not finishing and that the bar matches `homeMode`. It should also call `setHomeMode(false)` while drama is in front and expect a visible, marked bar. Finally, it should recreate the activity with drama over a web page and expect the bar to be hidden after Back.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +34,7 @@
  * The browser's main screen: the TabManager tabs in a fragment container (this activity is
  * TabManager's [FragmentFactory]), the bottom bar and the drawer. It opens the web tab (home page,
  * or the link it was started with: extra KEY_INTENT_URL), and runs the main-screen startup tasks.
+ * Back leads from the drama tab to the web tab, and closes the screen only from there.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainActivity.MainVM>(), FragmentFactory {
     class MainVM : ViewModel()
@@ -73,6 +75,13 @@
         else if (savedInstanceState == null || TabManager.currentFragment == null) {
             if (TabManager.getTabCount() == 0) TabManager.addWebTab(0, url)
             else TabManager.selectOrAddTab(WebFragment::class.java, url)
+        }
+
+        // Recreated with the drama tab in front: keep what the web tab behind it showed, so that
+        // going back there finds the right bottom bar.
+        if (savedInstanceState != null && isDrama(TabManager.currentFragment)) {
+            homeMode = savedInstanceState.getBoolean(KEY_HOME_MODE, true)
+            updateBottomBar(TabManager.currentFragment)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -82,6 +91,7 @@
                     return
                 }
                 if (TabManager.currentFragment?.onBackPressed() == true) return
+                if (closeDrama()) return
                 finish()
             }
         })
@@ -109,6 +119,11 @@
         val url = intent.getStringExtra("KEY_INTENT_URL")
         if (!url.isNullOrEmpty()) TabManager.selectOrAddTab(WebFragment::class.java, url)
         app.notification.NotifyOpener.open(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_MODE, homeMode)
     }
 
     override fun onDestroy() {
@@ -136,6 +151,8 @@
             tx.add(R.id.main_container, next as Fragment, next.javaClass.name)
         }
         tx.commitNowAllowingStateLoss()
+        // Last, so that it wins over what a tab reported while it was being shown.
+        updateBottomBar(next)
     }
 
     // ---- what the tabs call ----
@@ -143,9 +160,8 @@
     /** The web tab switched between its home page and a web page. */
     fun setHomeMode(home: Boolean) {
         homeMode = home
-        binding.bottomBar.tabDrama.isSelected = false
         isBrowsing = !home
-        binding.bottomBar.root.visibility = if (home) android.view.View.VISIBLE else android.view.View.GONE
+        updateBottomBar(TabManager.currentFragment)
     }
 
     /** The web tab restored a saved page. */
@@ -160,11 +176,35 @@
 
     /** Shows the drama tab (TabManager's tab -3). */
     fun openDrama(arg: Any?) {
-        binding.bottomBar.tabDrama.isSelected = true
         TabManager.selectOrAddTab(StartFragment::class.java, null)
     }
 
+    /**
+     * Goes from the drama tab to the web tab. False when the drama tab is not in front, or when
+     * it could not be left; Back then closes the screen.
+     */
+    private fun closeDrama(): Boolean {
+        if (!isDrama(TabManager.currentFragment)) return false
+        TabManager.selectOrAddTab(WebFragment::class.java, null)
+        return !isDrama(TabManager.currentFragment)
+    }
+
+    /**
+     * Sets the bottom bar for the tab in front: the drama tab always has the bar, with its button
+     * marked; otherwise the bar shows in home mode only.
+     */
+    private fun updateBottomBar(front: Any?) {
+        val drama = isDrama(front)
+        binding.bottomBar.tabDrama.isSelected = drama
+        binding.bottomBar.root.visibility = if (drama || homeMode) View.VISIBLE else View.GONE
+    }
+
+    private fun isDrama(tab: Any?): Boolean = StartFragment::class.java.isInstance(tab)
+
     companion object {
+        /** Saved state: [homeMode] of the web tab. */
+        private const val KEY_HOME_MODE = "KEY_HOME_MODE"
+
         /** Set false by the splash; while true a second start does not open another main screen. */
         @JvmStatic var isFirstRun: Boolean = true
 
